While a company verification review is pending, the account page gives almost no feedback. Tapping the company verification entry does nothing, so it looks broken. A broadcast reporting that a review has started also leaves the label as it was until the page resumes. Users should see clearly that their application is under review: on the label, and when they tap the entry.

Today the company verification entry branches on the cached userState. A state of 0 or 3 opens the application form with request code 118, and 2 opens the verified screen. State 1, the pending review, matches no case, so the tap is silently swallowed. The comment above that switch says this on purpose: nothing opens while a review is pending. Opening nothing is reasonable. Giving no sign at all is not. The receiver has the same gap: it reacts only to a "state" extra of 2 or 3. When the host activity broadcasts that a review has just started, the label keeps saying "立即认证" until the next onResume rewrites it to "审核中".

For the tap, I want a short message rather than a new screen. There is no screen for a pending application, and the form must not reopen while a review is in progress. The file already shows server messages with AAToast.toastShow(getActivity(), msg), so a toast in a new case 1 fits the existing style. It needs no new import and no new activity. For the label, the receiver only needs a state == 1 branch that sets the same "审核中" text onResume uses. I spell it exactly as "审核中", so both paths agree and the label doesn't flicker between two wordings.

Some things stay the same on purpose. A missing extra still reads as 0 and changes nothing. I am not adding 0 to the receiver, because that would wrongly reset the label whenever a Main_broadcast arrives without the extra. The receiver still reloads userState from preferences instead of trusting the extra, so onClick keeps following the stored value. That makes one existing comment false. It says an extra of 3 with a stored 1 "still ignores taps". With the new case, that tap now shows the pending-review toast, so the comment has to be reworded. The comment above the onClick switch also has to describe the toast for state 1, while other unknown values are still ignored.

Two examples. With a stored userState of 1, a tap on my_user_fankui currently does nothing. After the change it shows "企业认证审核中,请耐心等待" and still starts no activity. With a broadcast whose extra is 1 while the label reads "立即认证", the label currently stays "立即认证". After the change it reads "审核中" right away. Extras of 2 and 3 produce "已认证" and "审批失败,再次认证" as before.

A test should pin down four things. States 0 and 3 still start QYRZ_Activity for a result with code 118. State 2 still starts QYRZ_Ok_Activity. State 1 starts nothing but shows the toast. The receiver sets "审核中" for extra 1 and leaves the text untouched for a missing extra.

@@ -277,13 +277,17 @@
             case R.id.my_user_fankui:
 
                 // userState 0 or 3 (not yet applied, or failed) opens the application form; 2
-                // opens the verified screen. State 1 or any other value ignores the tap, so
-                // nothing opens while a review is pending.
+                // opens the verified screen. State 1 opens nothing but tells the user the review
+                // is still pending; any other value ignores the tap.
                 switch (userState) {
                     case 0:
                     case 3:
                         Intent QYRZ_intent = new Intent(mBaseActivity, QYRZ_Activity.class);
                         mBaseActivity.animStartActivityForResult(QYRZ_intent, 118);
+                        break;
+                    case 1:
+                        // Nothing to open while the application is under review.
+                        AAToast.toastShow(getActivity(), "企业认证审核中,请耐心等待");
                         break;
                     case 2:
                         Intent QYRZ_Ok_intent = new Intent(mBaseActivity, QYRZ_Ok_Activity.class);
@@ -505,11 +509,12 @@
                 int state = intent.getIntExtra("state", 0);
                 // userState is reloaded from preferences, not taken from the extra. If the two
                 // disagree, onClick follows the stored value; for example, an extra of 3 with a
-                // stored 1 shows the failure text but still ignores taps.
+                // stored 1 shows the failure text but a tap still only reports the pending review.
                 userState = sp.getUserState();
-                if (state == 2) {
-                    // Only states 2 and 3 change the text here; state 1 keeps the label until the
-                    // next onResume.
+                if (state == 1) {
+                    // States 1, 2 and 3 change the text here, using the same wording as onResume.
+                    isQY_renzhen.setText("审核中");
+                } else if (state == 2) {
                     isQY_renzhen.setText("已认证");
                 } else if (state == 3) {
                     isQY_renzhen.setText("审批失败,再次认证");
